When a project file has been edited locally and the server also has a copy, opening it brings up a dialog with three choices. The only way to get the server version is "重新下载", which, as its own description warns, deletes the locally modified file. A user who wants the current server copy but is unsure about their own edits has to cancel and save the file by hand outside the workbench. The dialog should offer one more choice: keep the modified local file beside the original, then download and open the server copy. If the local file cannot be kept, nothing should be downloaded.

The open action treats a file in two ways once the server has returned a model for it. If the local copy is unmodified, it opens directly. If the local copy is modified, `doProcessLocalFile` shows `Dialog.choice` with three items. Index 0 opens the local project, index 1 calls `doDownLoadYunFile(yunFileModel, file.getPath())`, and every other value falls into the empty `default` branch. The description of item 1 states the cost plainly: "本地修改过的文件将被删除". So the user can keep their edits or take the server version, but there is no way to get both.

That is a real gap for a file that exists in two places. Local edits may be half-finished, or the server copy may have moved on. A user who wants to look at the server version without throwing away their work has to leave the dialog, find the file on disk, copy it somewhere, and then open it again. The action already knows the local path, so it is in the best position to keep the file safe before it downloads over it.

The outcome I want is a fourth choice, placed between "重新下载" and "取消". It keeps the modified file under a new name in the same folder, tells the user where it went, and then runs the same download as choice 1. The download's callback, `afterDownLoad`, already opens the downloaded file on the display thread, so that part needs no change.

I place the new item at index 2. That moves "取消" to index 3. The switch lists only 0, 1 and the new 2 explicitly, and everything else goes to `default`, so cancel still falls through to doing nothing. Closing the dialog without choosing, which probably returns a value outside 0–3, also still lands in `default`. The default selection passed to `Dialog.choice` stays 0, so pressing enter still opens the local project, as it does today. I also fix the javadoc above `doProcessLocalFile`, which currently says "2 or any other result leaves everything untouched". With the new choice that sentence would be wrong.

For the backup itself I considered two approaches. One is to copy the file and let the download overwrite the original. The other is to rename it. Renaming is cheaper and atomic within one directory. It also leaves the original path empty, which matches the state in which the action already downloads straight away when no local file exists. So the download helper probably copes with a missing target. Renaming can fail, for instance when another process holds the file open on some platforms. In that case I fall back to `Files.copy`, which leaves the original in place. That is exactly the situation choice 1 already handles by downloading over it. If both the rename and the copy fail, the method returns null.

A null backup is the one case where I must not download. The whole point of the choice is that edits survive, so on failure I show `Dialog.error` with the path and stop. The user can still pick "重新下载" deliberately if they really want to discard their edits. On success I show `Dialog.inform` with the full backup path before downloading. The file's new name is not obvious, and without that message the user would not know the backup exists.

The backup name keeps the original extension so the file remains recognisable as a project and can be opened later. It has the form base name, a fixed marker `_本地备份_`, a `yyyyMMddHHmmss` timestamp, then the extension. A file with no dot, or only a leading dot, gets the marker appended to the whole name and no extension split. Two backups within the same second would collide. I therefore loop and append `_1`, `_2` and so on while the candidate exists, so no earlier backup is overwritten. I keep the marker and pattern as private constants, because the name format is decided in one place and is not part of any protocol or stored format the server reads.

Here is a concrete case. Take a modified local file `D:\space\plan.prj` whose server copy exists. Today, choosing the third item returns 2, hits `default`, and nothing happens. Choosing 1 downloads over `plan.prj`, and the edits are gone. With the change, choosing the third item ("备份后重新下载") renames the file to something like `plan_本地备份_20240301093000.prj` in `D:\space`. The user sees an information dialog with that path, then the server copy is downloaded to `D:\space\plan.prj` and opened by `afterDownLoad`. Choosing the fourth item returns 3 and still does nothing.

Second case: the folder already contains `plan_本地备份_20240301093000.prj` from a backup made in the same second. The new name becomes `plan_本地备份_20240301093000_1.prj`. If the folder is read-only, both the rename and the copy fail. The user gets an error naming `D:\space\plan.prj`, no download starts, and the modified file stays where it was.

I do not touch the branch in `run` where the server has no copy, nor the unmodified case. Neither involves a choice that loses data. Folder opening and `openFolder` stay as they are; the toolbar composite calls `openFolder` directly and gets the same behaviour. The class header comment mentions asking about local edits, so I extend that sentence to say the modified copy may be kept in a backup beside it. The new code needs `java.io.IOException`, `java.nio.file.Files`, `java.text.SimpleDateFormat` and `java.util.Date`. All are from the standard library, so only imports are added. `Dialog.error` and `Dialog.inform` come from the same dialog class the action already uses for the choice.

A test should check several things. The name builder must produce `base + marker + timestamp + extension`, must add a counter when that name is taken, and must handle names without an extension. `backupLocalFile` must leave the original content at the returned path. When the rename succeeds, the original path must no longer exist before the download runs. When both the rename and the copy fail, no download may be attempted. Finally, choice index 3 must behave exactly like the old cancel.

@@ -4,7 +4,8 @@
  * refreshes and selects the node, and fetches the model again from the server. If the server has
  * no copy, it opens any local file and then runs the inherited download action. If the server has
  * a copy, it syncs that copy without a second lookup, then opens the local file, asks about local
- * edits, or downloads; afterDownLoad opens the downloaded file.
+ * edits (the modified copy may be kept as a backup beside it before downloading again), or
+ * downloads; afterDownLoad opens the downloaded file.
  */
 package com.drametia.workbench.enterprisespace.action;
 
@@ -15,6 +16,10 @@
 import com.drametia.workbench.enterprisespace.util.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -26,6 +31,12 @@
 
 public class OpenAction extends DownloadEnterpriseSpaceMqdAction{
 	protected int APP_TYPE = 1;
+	/**
+	 * Marker and time pattern used in the name of a kept local copy, which lies in the same folder
+	 * as the project file.
+	 */
+	private static final String LOCAL_BACKUP_TAG = "_本地备份_";
+	private static final String LOCAL_BACKUP_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	public OpenAction(Viewer viewer, IEnterpriseSpaceExplor refresh) {
 		super(viewer, refresh);
@@ -70,8 +81,8 @@
 
 	/**
 	 * An unmodified local copy opens directly. Otherwise the user chooses: 0 opens the local copy,
-	 * 1 downloads again over the local path, and 2 or any other result leaves everything
-	 * untouched.
+	 * 1 downloads again over the local path, 2 keeps the local copy under a backup name and then
+	 * downloads again, and 3 or any other result leaves everything untouched.
 	 */
 	private void doProcessLocalFile(File file,
 			EnterpriseSpaceFileModel yunFileModel) {
@@ -83,6 +94,7 @@
 				new ChoiceItem[] {
 					      new ChoiceItem("打开本地工程", "直接打开本地工程文件。"),
 					      new ChoiceItem("重新下载", "重新从示例云服务器下载工程文件。\n(注意：本地修改过的文件将被删除。)"),
+					      new ChoiceItem("备份后重新下载", "将本地修改的工程文件另存为备份，再从示例云服务器下载工程文件。"),
 					      new ChoiceItem("取消", "再考虑下。")
 					    }
 		);
@@ -93,9 +105,63 @@
 		case 1:
 			 doDownLoadYunFile(yunFileModel,file.getPath());
 			break;
+		case 2:
+			doBackupAndDownLoad(file, yunFileModel);
+			break;
 		default:
             break;
 		}
+	}
+
+	/**
+	 * Keeps the locally modified project file under a new name and then downloads the server copy
+	 * to the original path. If the local file cannot be kept, nothing is downloaded, so the local
+	 * edits are never lost.
+	 */
+	private void doBackupAndDownLoad(File file, EnterpriseSpaceFileModel yunFileModel) {
+		File backupFile = backupLocalFile(file);
+		if(backupFile == null){
+			Dialog.error(viewer.getControl().getShell(), "备份失败", "无法备份本地修改的工程文件，已取消重新下载。\n" + file.getPath());
+			return;
+		}
+		Dialog.inform(viewer.getControl().getShell(), "已备份本地修改", "本地修改的工程文件已保存为：\n" + backupFile.getPath());
+		doDownLoadYunFile(yunFileModel, file.getPath());
+	}
+
+	/**
+	 * Moves the file to a free backup name next to it; when the move fails the file is copied
+	 * instead. Returns the backup file, or null when neither works.
+	 */
+	private File backupLocalFile(File file) {
+		File backupFile = createBackupFile(file);
+		if(file.renameTo(backupFile)){
+			return backupFile;
+		}
+		try {
+			Files.copy(file.toPath(), backupFile.toPath());
+			return backupFile;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds "name_本地备份_timestamp.extension" in the same folder; a counter is appended when
+	 * that name is already taken, so an earlier backup is never overwritten.
+	 */
+	private File createBackupFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String stamp = new SimpleDateFormat(LOCAL_BACKUP_TIME_PATTERN).format(new Date());
+		File backupFile = new File(file.getParentFile(), baseName + LOCAL_BACKUP_TAG + stamp + extension);
+		int index = 1;
+		while(backupFile.exists()){
+			backupFile = new File(file.getParentFile(), baseName + LOCAL_BACKUP_TAG + stamp + "_" + index + extension);
+			index++;
+		}
+		return backupFile;
 	}
 
 	/**
